Navigation through the menu and through the "empty back stack" path leaves the back stack in a poor state. Choosing a menu entry that is already open adds another copy of it, so Back shows the same screen again and the stack keeps growing as people move between entries. Resetting to a route clears the stack before the route is known to be valid, so a bad route fails with the old screens already gone. Each menu entry should be reopened with its new arguments in place of its earlier copy, dropping whatever was above it, and a failed reset should leave the stack untouched.

The menu path looks up a destination id and calls `navController.navigate(it, bundle)` with no options. That call always pushes a new entry, whatever is already on the stack. Nothing in `navigate` checks whether the chosen entry is on screen or lies further down, so repeated menu use can only add entries. Back then walks through every one of them.

A small example shows it. Say the start screen has id 1 and a menu entry has id 7. Choosing that entry twice gives 1, 7, 7 today, and the first press of Back seems to do nothing except redraw the same screen. Choosing 7 and then the entry for 1 gives 1, 7, 1, and switching between the two keeps lengthening the stack. With a pop of the chosen id applied as part of the navigation, the first sequence ends as 1, 7 and the second ends as just 1.

The reset path has a related fault. `navigateWithEmptyBackstack` calls `popBackStack("main", false)` and only afterwards `navController.navigate(route)`. These are two independent operations. If the route matches nothing in the graph, the second one throws `IllegalArgumentException`, but by then the first has already discarded the screens. The comment there also promises that the graph entry stays in place, and as I understand the library, a standalone pop does not keep a graph as the top of the stack: it drops that as well. Anything scoped to the graph would be lost with it, even on a successful reset.

Both cases come down to the same thing: the pop belongs inside the navigation, as `NavOptions`. The controller then resolves the target first, pops what it is told to pop, and pushes the new entry in one operation. For the reset this means popping up to the graph route, not inclusive. With a stack of 1, 7 and an unknown route, today's code throws with the stack emptied, while the new call throws with 1, 7 still there. With a known route the new screen ends up alone above the graph, as the function's name promises.

For the menu I considered `launchSingleTop` alone. It deals with the double choice of the same entry, but only when that entry is at the very top, so the alternating case 1, 7, 1 would still grow. I also considered popping back to the existing copy and stopping there. That would keep the old screen instance, but it would ignore the `bundle` the caller passes, and a menu entry opened with fresh arguments has to show them. Popping the old copy inclusively and then pushing a new one covers both: one entry, with the current arguments.

There is a visible consequence to accept. With 1, 7, 9 on the stack, choosing 7 gives 1, 7, and 9 can no longer be reached with Back. I think that is what returning to a menu entry should mean, and it is the price of not keeping duplicates. The older copy of 7 loses its screen state, but the present code already shows a new instance rather than that one, so the user sees no difference on arrival.

If the chosen entry is not on the stack, the pop finds no match and is ignored, so first visits push exactly as they do now. If the entry is the only screen, popping it inclusively leaves the graph entry below, and the navigation proceeds from there. One limit remains: the pop stops at the latest copy. If other code pushes the same destination twice directly on the controller, an older copy can survive, which is outside what these two functions control. An entry with no recorded id still does nothing, since the lookup and its `?.let` keep their shape.

The reset names the graph by its route, and a name that does not match would be ignored silently and leave the old screens under the new one. The graph is given the literal "main" where it is built, so I want both places to read the same private constant. The header should also say that pops travel with the navigation, because splitting them again is an easy mistake. Both public signatures stay as they are, and `MainActivity` only constructs the initializer and calls `initializeNavGraph`, so it needs no change.

Tests with a test nav controller should pin down four things: choosing the same entry twice leaves one copy carrying the second bundle; going to another entry and back leaves no duplicate; a reset to a valid route leaves only that destination above the graph; and a reset to an unknown route throws while the previous current destination is still current.

@@ -3,12 +3,16 @@
  * dynamic fragment destination keyed by its route, and installs it on the NavController. It then
  * records which generated destination id belongs to each menu entry. Menu navigation looks those
  * ids up, so initializeNavGraph has to run before navigate, which otherwise does nothing.
+ *
+ * Whatever has to leave the back stack is popped through the NavOptions of the navigation itself,
+ * never by a separate call beforehand, so a navigation that fails leaves the stack as it was.
  */
 package co.belvirex.app.utils.navigation
 
 import android.os.Bundle
 import androidx.collection.valueIterator
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.dynamicfeatures.DynamicGraphNavigator
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
 import co.belvirex.app.utils.enums.MainGraphFragment
@@ -45,7 +49,7 @@
             .getNavigator(DynamicGraphNavigator::class.java)
             .createDestination()
             .apply {
-                route = "main"
+                route = MAIN_GRAPH_ROUTE
                 addDestinations(fragmentDestinations)
                 // "home" has to be the route of one of the MainGraphFragment entries for the graph
                 // to have a valid start destination.
@@ -62,17 +66,27 @@
         }
     }
 
+    /**
+     * Opens the screen of a menu entry with the given arguments. If the entry is already on the
+     * back stack, its latest copy is replaced and everything above that copy is dropped, so Back
+     * does not have to step through the same screen twice.
+     */
     fun navigate(menuDestination: MenuDestination, bundle: Bundle) {
-        menuDestinationIdMap[menuDestination]?.let {
-            navController.navigate(it, bundle)
+        menuDestinationIdMap[menuDestination]?.let { destinationId ->
+            navController.navigate(destinationId, bundle, replaceExistingEntry(destinationId))
         }
     }
 
+    /**
+     * Opens the route directly above the main graph with no other destinations below it. A route
+     * that the graph does not know throws before anything is popped.
+     */
     fun navigateWithEmptyBackstack(route: String) {
-        // Pops back to the graph entry routed "main" without removing it, so the new route lands
-        // directly above the graph with no other destinations below it.
-        navController.popBackStack("main", false)
-        navController.navigate(route)
+        // Not inclusive: the graph entry itself stays, only the destinations above it go
+        val options = NavOptions.Builder()
+            .setPopUpTo(MAIN_GRAPH_ROUTE, false)
+            .build()
+        navController.navigate(route, options)
     }
 
     private fun NavController.createFragmentDestination(
@@ -85,4 +99,22 @@
                 setClassName(fragmentClassName)
             }
     }
+
+    /**
+     * Pops up to and including the latest copy of the destination before the new one is added.
+     * When the destination is not on the back stack the pop is ignored and nothing is removed.
+     */
+    private fun replaceExistingEntry(destinationId: Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * Route of the graph itself. Popping up to any other name would be ignored and leave the
+         * old destinations in place, so the graph and the pop have to share it.
+         */
+        const val MAIN_GRAPH_ROUTE = "main"
+    }
 }
